When a bonus exceeds the limit sent with the request, the total is silently lowered to that limit and the surplus is lost. The bonus screen should be able to find out how much was withheld, so players can be told why they receive less.

At the end of computeBonus, a total above receivedBonusData.getLimit() is overwritten with the limit. The total handed out afterwards is bonusTotal through getBonusTotal, and there a total that reached the limit exactly and one that was cut down to it look the same. In bonusTotal the difference exists only for a moment, just before setIntValue replaces the larger number, and that is where it is best captured.

I keep the withheld amount in a private int, bonusCut, filled inside the existing limit check, and expose it through getBonusCut. Working it out later from other state would mean repeating the calculation, and could give another answer if that state has moved on. Letting bonusTotal hold the uncut figure is no option either: callers hold that same object and expect the limited value. A plain number also says more than a yes/no answer, since zero already means nothing was cut. MyInstall extends this class, so it inherits the new getter and its construction is unaffected.

With a matched total of 12 and a limit of 10, the present lines leave bonusTotal at 10 and the 2 is gone. With the new lines bonusTotal is still 10 and getBonusCut gives 2. With a total of 10 and a limit of 10 the comparison is strict, so the branch is not entered: the total stays 10 and the cut is 0.

The main risk is a stale value, because computeBonus can run again on the same manager. I therefore clear bonusCut as the first step, ahead of the null check, so a run without request data, a run under the limit or a run that fails midway never reports an earlier cut. A test should pin down the 12 against 10 case, the exact-limit case, and a capped run followed by an uncapped one, which must return to 0. The reply does not need the new figure, so I leave it out of there.

@@ -93,6 +93,12 @@
     public ExInt bonusTotal;
 
     /**
+     * Part of the last computed bonus that the request's limit took away; 0 when the limit was not
+     * exceeded.
+     */
+    private int bonusCut;
+
+    /**
      * Cleared at the start of each readReceivedData and set only for a game that is already in
      * appInfoList.
      */
@@ -457,6 +463,9 @@
 
     public final void computeBonus()
     {
+        // Cleared on every run, so an earlier cut never outlives the total it belonged to.
+        bonusCut = 0;
+
         if (receivedBonusData == null)
         {
             bonusTotal.setIntValue(0);
@@ -567,6 +576,7 @@
                 // with limit 10 becomes 10.
                 if (bonusTotal.getIntValue() > receivedBonusData.getLimit())
                 {
+                    bonusCut = bonusTotal.getIntValue() - receivedBonusData.getLimit();
                     bonusTotal.setIntValue(receivedBonusData.getLimit());
                 }
             }
@@ -724,6 +734,15 @@
         return currentAppInfo;
     }
 
+    /**
+     * Amount withheld by the limit in the last computeBonus; for example, total 12 with limit 10
+     * gives 2.
+     */
+    public final int getBonusCut()
+    {
+        return bonusCut;
+    }
+
     public final ExInt getBonusTotal()
     {
         return bonusTotal;
